The goods-list style holder can be written but not fully read. The outer-frame values (margins, top and bottom corner radii, frame background) have setters and no getters, so nothing that builds the component frame can get them back. Showing a part also depends on knowing which keys are Strings compared with "1" and which are ints compared with 1. Text prefixes need null handling at every read. I want every stored value readable, one yes/no question and one setter per visibility switch, and null-safe prefix text. Existing accessors must keep behaving exactly as today.

The class holds two kinds of styling. The first is card styling, which the goods adapter reads through getters: radius, padding, margins, colours, switches and text prefixes. The second is the outer frame of the component: `margin`, `margin_top`, `margin_bottom`, `topR`, `bottomR` and `view_bg_color`. The header comment states that these frame fields have setters and no getters. So a filler can put values in, but no code can take them out. The frame values may be computed and stored for nothing, because whatever builds the frame around the list cannot ask for them. That is a real gap in what the class is for, and it is the main thing I want to close.

The second weakness is in the switches. The header comment says there are two styles. `main_price_key`, `line_price_color_key` and `soltTxt_key` are Strings that count as on only when they equal "1". `shop_key`, `coupon_key` and `estimated_key` are ints that count as on only when they equal 1. The adapter copes by repeating `"1".equals(params.getMain_price_key())` and `params.getShop_key() == 1` at each view. Anyone who adds another consumer has to know which field uses which type. Mixing them up compiles in some cases and silently hides or shows the wrong thing. The filler side has the same problem in reverse: it must know whether to write "1" or 1.

The third weakness is small but of the same kind. `linePriceTxt` and `soltTxt` are documented as "null is shown as nothing". The adapter therefore wraps each read in `== null ? "" :`. That rule belongs to the style object, and it should be answered there once.

I am not changing the stored types or the existing accessors. The fields are probably filled from the component template's content_style. The raw getters such as `getMain_price_key()` and `getShop_key()` are used by the adapter today and must return exactly what they return now. Converting the String keys to ints, or the reverse, would break those call sites and would change what the filler has to write. So the fix adds to the reading side instead of reshaping the fields.

For the frame I add one plain getter per field, placed next to its setter in the same style as the rest of the class: `getMargin`, `getMargin_top`, `getMargin_bottom`, `getTopR`, `getBottomR` and `getView_bg_color`. They return the raw ints with no conversion, because the class comment says values are already pixel sizes and ARGB ints. On top of those I add one derived read, `getFrameCornerRadii()`. It returns a float array of eight entries: `topR` four times, then `bottomR` four times. That is the top-left, top-right, bottom-right, bottom-left order with an x and y value for each corner, which is the layout a gradient drawable's corner-radii array expects. The frame is defined by a top radius and a bottom radius rather than one radius like the card, so turning that pair into the per-corner form is something every consumer would otherwise write by hand. A new array is built on each call, so a caller that changes it cannot corrupt another caller's copy. That is documented.

The Javadoc on `setMargin` currently says "no getter exists here, so the adapter never reads it". The first half becomes false, so I rewrite it. It will say the value belongs to the outer frame and that the goods adapter does not apply it to cards. The second part is still true, because the adapter reads only card fields. The header comment also changes. Its last sentence, about the frame being unreadable, is replaced, and I add a sentence saying that the new yes/no queries and boolean setters hide the String/int difference while reading and writing the same fields as the raw key accessors.

For the switches I add a query and a setter for each of the six: `isMainPriceShown`, `isLinePriceShown`, `isSoltShown`, `isShopShown`, `isCouponShown` and `isEstimatedShown`, each with a matching `set...Shown(boolean)`. The queries copy the adapter's checks exactly: `"1".equals(...)` for the String keys and `== 1` for the int keys. If a query were looser than the adapter, for example by trimming or accepting "true", the new API would disagree with the screen. So "1 " with a trailing space stays hidden, as it is today. Each query goes right after the raw getter of the same field, so both readings of one switch stay together in the file.

The setters need a hidden value. For the int keys I write 0, which is the field default and which the adapter already treats as hidden. For the String keys I write null, not "0". Null is the documented unset value for String switches, and it keeps a hidden switch set through the new API the same as one that was never set. Both null and "0" fail the "1" check, so the adapter shows nothing in either case. I prefer null because it matches the class comment, and code that compares against null will see a switch hidden this way the same as one never set. Shown writes "1" or 1.

The coupon and estimated-earnings parts have one extra condition. The adapter also requires the item to have a non-empty coupon price or estimated earnings. `isCouponShown` and `isEstimatedShown` can only describe the style switch, because this class knows nothing about items. I say so in their Javadoc so nobody mistakes them for the whole visibility rule.

For the text prefixes I add `getLinePricePrefix()` and `getSoltPrefix()`. They return the stored text, or "" when it is null, which is exactly what the adapter builds today. I place them after `getLinePriceTxt` and `getSoltTxt`. I also add `hasShopLogo()`, which is true only when `shop_logo` is neither null nor empty. That mirrors the adapter's `TextUtils.isEmpty` test. Because I write it with `String.isEmpty`, the bean stays free of platform imports, as it is now.

Two examples show the difference. First, take a filler that sets `topR` to 12 and `bottomR` to 0 so the frame has rounded top corners only. Today those values are stored and cannot be retrieved, and no code can build the frame from them. With the new lines, `getTopR()` returns 12, `getBottomR()` returns 0, and `getFrameCornerRadii()` returns 12, 12, 12, 12, 0, 0, 0, 0. Second, take a params object where `main_price_key` was never set and `shop_key` is still its default 0. Today the adapter hides both, but a new consumer would need to know to use `"1".equals` for one and `== 1` for the other. With the new lines, `isMainPriceShown()` and `isShopShown()` both return false. After `setMainPriceShown(true)`, `getMain_price_key()` returns "1", and the adapter's existing check then shows the price.

Nothing a caller does today changes. No field, default, existing getter or setter is renamed or altered in behaviour. `shop_color` keeps its grey default, and the adapter's lines compile and read the same values as before. The additions are pure reads, plus setters that store only values the current checks already understand.

Tests should pin down four things. Each `is...Shown` query must agree with the adapter's condition for null, "1", "0" and "1 " on the String keys, and for 0, 1 and 2 on the int keys. Each `set...Shown(false)` must leave the raw getter at null or 0, and `set...Shown(true)` at "1" or 1. The prefix getters must return "" for null and the text unchanged otherwise. `getFrameCornerRadii` must produce the eight-value order shown above and a fresh array on each call, so that changing one result does not affect the next.

@@ -2,8 +2,9 @@
  * Mutable holder of card and frame styling for goods lists. Values are pixel sizes and ARGB ints
  * that the filler has already converted. Unset colours are 0 (fully transparent) and unset String
  * switches are null (hidden); shop_color is the exception with a grey default. There are two
- * switch styles: String keys compared with "1" and int keys compared with 1. The frame fields have
- * setters but no getters, so they cannot be read back through this class.
+ * switch styles: String keys compared with "1" and int keys compared with 1. The is...Shown
+ * queries and set...Shown setters hide that difference; they read and write the same fields as
+ * the raw key accessors. The frame fields can be read back as well as written.
  */
 package com.dorverel.taoke.goodlist.bean;
 
@@ -134,32 +135,74 @@
     }
 
     /**
-     * Stored for the outer frame only; no getter exists here, so the adapter never reads it.
+     * Stored for the outer frame of the component; the goods adapter does not apply it to cards.
      */
     public void setMargin(int margin) {
         this.margin = margin;
     }
 
+    public int getMargin() {
+        return margin;
+    }
+
     public void setMargin_top(int margin_top) {
         this.margin_top = margin_top;
     }
 
+    public int getMargin_top() {
+        return margin_top;
+    }
+
     public void setMargin_bottom(int margin_bottom) {
         this.margin_bottom = margin_bottom;
     }
 
+    public int getMargin_bottom() {
+        return margin_bottom;
+    }
+
     public void setTopR(int topR) {
         this.topR = topR;
     }
 
+    /**
+     * Radius of the two top corners of the outer frame.
+     */
+    public int getTopR() {
+        return topR;
+    }
+
     public void setBottomR(int bottomR) {
         this.bottomR = bottomR;
     }
 
+    /**
+     * Radius of the two bottom corners of the outer frame.
+     */
+    public int getBottomR() {
+        return bottomR;
+    }
+
+    /**
+     * Corner radii of the outer frame in the order top-left, top-right, bottom-right, bottom-left,
+     * each given as an x and y pair: topR for the first two corners, bottomR for the last two.
+     * A new array is returned on every call.
+     */
+    public float[] getFrameCornerRadii() {
+        return new float[]{topR, topR, topR, topR, bottomR, bottomR, bottomR, bottomR};
+    }
+
     public void setView_bg_color(int view_bg_color) {
         this.view_bg_color = view_bg_color;
     }
 
+    /**
+     * Background colour of the outer frame; the default 0 is fully transparent.
+     */
+    public int getView_bg_color() {
+        return view_bg_color;
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
@@ -187,6 +230,20 @@
         return main_price_key;
     }
 
+    /**
+     * True only when main_price_key is exactly "1", the same check the list applies.
+     */
+    public boolean isMainPriceShown() {
+        return "1".equals(main_price_key);
+    }
+
+    /**
+     * Writes "1" when shown and null, the unset value, when hidden.
+     */
+    public void setMainPriceShown(boolean shown) {
+        this.main_price_key = shown ? "1" : null;
+    }
+
     public void setLine_price_color_key(String line_price_color_key) {
         this.line_price_color_key = line_price_color_key;
     }
@@ -195,6 +252,20 @@
         return line_price_color_key;
     }
 
+    /**
+     * True only when line_price_color_key is exactly "1".
+     */
+    public boolean isLinePriceShown() {
+        return "1".equals(line_price_color_key);
+    }
+
+    /**
+     * Writes "1" when shown and null, the unset value, when hidden.
+     */
+    public void setLinePriceShown(boolean shown) {
+        this.line_price_color_key = shown ? "1" : null;
+    }
+
     public void setLinePriceTxt(String linePriceTxt) {
         this.linePriceTxt = linePriceTxt;
     }
@@ -203,6 +274,13 @@
         return linePriceTxt;
     }
 
+    /**
+     * The text placed before "¥"; never null, an unset value gives "".
+     */
+    public String getLinePricePrefix() {
+        return linePriceTxt == null ? "" : linePriceTxt;
+    }
+
     public void setLinePriceColor(int linePriceColor) {
         this.linePriceColor = linePriceColor;
     }
@@ -227,6 +305,13 @@
         return soltTxt;
     }
 
+    /**
+     * The text placed before the sales count; never null, an unset value gives "".
+     */
+    public String getSoltPrefix() {
+        return soltTxt == null ? "" : soltTxt;
+    }
+
     public void setSoltTxt_key(String soltTxt_key) {
         this.soltTxt_key = soltTxt_key;
     }
@@ -235,6 +320,20 @@
         return soltTxt_key;
     }
 
+    /**
+     * True only when soltTxt_key is exactly "1".
+     */
+    public boolean isSoltShown() {
+        return "1".equals(soltTxt_key);
+    }
+
+    /**
+     * Writes "1" when shown and null, the unset value, when hidden.
+     */
+    public void setSoltShown(boolean shown) {
+        this.soltTxt_key = shown ? "1" : null;
+    }
+
     public void setShop_color(int shop_color) {
         this.shop_color = shop_color;
     }
@@ -251,6 +350,20 @@
         return shop_key;
     }
 
+    /**
+     * True only when shop_key is 1.
+     */
+    public boolean isShopShown() {
+        return shop_key == 1;
+    }
+
+    /**
+     * Writes 1 when shown and the default 0 when hidden.
+     */
+    public void setShopShown(boolean shown) {
+        this.shop_key = shown ? 1 : 0;
+    }
+
     public void setShop_logo(String shop_logo) {
         this.shop_logo = shop_logo;
     }
@@ -259,6 +372,13 @@
         return shop_logo;
     }
 
+    /**
+     * True when shop_logo is neither null nor empty, i.e. when the logo is shown.
+     */
+    public boolean hasShopLogo() {
+        return shop_logo != null && !shop_logo.isEmpty();
+    }
+
     public void setCoupon_key(int coupon_key) {
         this.coupon_key = coupon_key;
     }
@@ -267,6 +387,21 @@
         return coupon_key;
     }
 
+    /**
+     * True only when coupon_key is 1. This is the style switch alone; the list also needs a
+     * coupon price on the item before it shows the coupon.
+     */
+    public boolean isCouponShown() {
+        return coupon_key == 1;
+    }
+
+    /**
+     * Writes 1 when shown and the default 0 when hidden.
+     */
+    public void setCouponShown(boolean shown) {
+        this.coupon_key = shown ? 1 : 0;
+    }
+
     public void setEstimated_key(int estimated_key) {
         this.estimated_key = estimated_key;
     }
@@ -274,4 +409,19 @@
     public int getEstimated_key() {
         return estimated_key;
     }
+
+    /**
+     * True only when estimated_key is 1. This is the style switch alone; the list also needs
+     * estimated earnings on the item before it shows them.
+     */
+    public boolean isEstimatedShown() {
+        return estimated_key == 1;
+    }
+
+    /**
+     * Writes 1 when shown and the default 0 when hidden.
+     */
+    public void setEstimatedShown(boolean shown) {
+        this.estimated_key = shown ? 1 : 0;
+    }
 }
